Tapping a bead does nothing. BeadAdapter accepts an OnItemClickListener, but no tap ever reaches it, so a screen that registers one waits in vain.

Taps should be delivered with the tapped view and the raw position from the item's label. Because the list repeats endlessly, callers also need a way to turn that position into an index in their own list. It should be possible to remove the listener again. Registering or removing one while beads are on screen should take effect on them at once, even if they are rebound. Without a listener, items should handle touches as they do today.

The adapter has half of a click API. setOnItemClickListener stores its argument in mOnItemClickListener, and the OnItemClickListener interface declares onItemClick with a view and a position. Nothing goes on from there. onBindViewHolder loads an image and writes the label, ViewHolder only looks up its two views, and neither installs a click handler on itemView. A caller can register a listener without any error and never hear from it.

The first question is which position to report. The label shows the raw adapter position, and the interface parameter is called position, so the raw value is the natural one to pass. On its own it is awkward for a caller, though, because getItemCount returns Int.MAX_VALUE and the position has to be wrapped by the size of the backing list before it identifies a bead. I do not want each listener to repeat that modulo, so I expose the mapping as getDataIndex and let onBindViewHolder use the same function. The image that is loaded and the index a caller computes then follow one rule.

Take a backing list of three resource ids and the item at position 7. Today it is labelled "index:7" and shows the entry at 7 % 3, which is index 1, and a tap on it calls nothing. With the new code the label and image are the same, the tap calls onItemClick with the item view and 7, and getDataIndex(7) returns 1. If no listener is registered, the same tap still calls nothing.

The simplest wiring would be a permanent click listener on every item that checks for null when it fires. I avoid that because setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go on to the RecyclerView. A screen that handles touches on the RecyclerView itself could then behave differently without ever asking for clicks. Instead, bindClick installs the handler only while a listener is registered. When there is none, it clears the handler and restores the clickable state that the inflated view had at the start. The restore step is needed because setOnClickListener(null) also turns clickable on, and remembering the initial value respects a layout that declares its root clickable.

That choice means the clickable state is decided at bind time, so items that are already bound have to be refreshed when a listener appears or disappears. I call notifyDataSetChanged for this, and only when the change is between having a listener and having none. Swapping one listener for another needs no refresh, because dispatchClick reads mOnItemClickListener at the moment of the tap. Registering before the adapter is set on a RecyclerView costs nothing, since nobody is observing the adapter yet. Registering later rebinds the visible items, which repeats their Glide loads; those are probably answered from its memory cache.

A ranged notification with a payload looks more precise, but it is a trap here. The range would have to cover Int.MAX_VALUE positions, and as far as I know RecyclerView's update handling can walk such a range position by position, which would block the main thread. Updating only the visible children is no better, because holders kept in RecyclerView's cache can return without being bound again and would keep the old state. A full refresh covers both groups with one call.

In dispatchClick I read adapterPosition at the time of the tap and return if it is NO_POSITION. That value is possible between a notifyDataSetChanged and the next layout, and a listener that passed -1 to getDataIndex would get a useless index. getDataIndex works on the current list. If setDatas has swapped the list and the items have not been rebound, the index refers to the new list while the old image is still on screen. setDatas only assigns the field today and I leave that as it is. An empty list still fails on the modulo, exactly as binding does now.

For compatibility, the setter's parameter becomes nullable so that a listener can be removed, and existing calls with a non-null listener still compile. The onItemClick signature stays the same, so implementations are unaffected. MainViewController constructs a BeadAdapter and assigns it to its recyclerView, which needs no change. Whether it also registers a listener still has to be checked, because such a listener would now start to fire.

A test should bind a holder at position 7 with three entries, click it, and expect exactly one call with 7, plus an index of 1 from getDataIndex. It should also check that an item from a non-clickable layout is not clickable before registration, becomes clickable after registration and a layout pass, and returns to its earlier state once null is passed and the items are laid out again. A last case should replace one listener with another and expect only the second to be called, without a data set notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list that never seems to end: the reported count is Int.MAX_VALUE
  * and each position maps back into the backing list by modulo. onCreateViewHolder inflates the
  * item layout, and onBindViewHolder loads the image resource id with Glide and labels the item
- * with its raw position.
+ * with its raw position. While an OnItemClickListener is registered, taps on an item are passed
+ * to it with that same raw position, and getDataIndex maps the position to the backing list.
  */
 package com.rainy.beads.ui.adapter
 
@@ -37,32 +38,56 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Maps an adapter position, such as the one passed to [OnItemClickListener.onItemClick], to
+     * the index of its entry in the current backing list.
+     */
+    fun getDataIndex(position: Int): Int {
+        return position % mData.size
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) {
             return
         }
-        val data: List<Int> = mData
         // 列表无限循环，按下标取模取数据
-        val id = data[position % data.size]
+        val id = mData[getDataIndex(position)]
         // An id of 0 is treated as no image, so loading is skipped.
         if (id != 0) {
             Glide.with(mContext).load(id).into(holder.imageView)
         }
         holder.text.text = "index:$position"
+        holder.bindClick()
     }
 
     fun setDatas(mData: MutableList<Int>) {
         this.mData = mData
     }
 
+    /**
+     * Registers the listener that is told about taps on items, replacing any earlier one.
+     * Pass null to remove it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setOnItemClickListener(
-        mOnItemClickListener: OnItemClickListener
+        mOnItemClickListener: OnItemClickListener?
     ) {
+        val presenceChanged =
+            (this.mOnItemClickListener == null) != (mOnItemClickListener == null)
         this.mOnItemClickListener = mOnItemClickListener
+        // Items decide at bind time whether they are clickable. A ranged notification is no
+        // option here, as it would span Int.MAX_VALUE positions.
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when an item is tapped. The position is the raw one shown in the item's label;
+         * [getDataIndex] turns it into an index of the backing list.
+         */
         fun onItemClick(v: View?, position: Int)
     }
 
@@ -78,6 +103,30 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.image)
         var text: TextView = itemView.findViewById(R.id.tv_index)
+        private val initiallyClickable: Boolean = itemView.isClickable
+
+        /**
+         * Handles taps only while a listener is registered, because a clickable item keeps
+         * touches from reaching the RecyclerView.
+         */
+        fun bindClick() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener { v -> dispatchClick(v) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = initiallyClickable
+            }
+        }
+
+        private fun dispatchClick(v: View) {
+            val position = adapterPosition
+            // There is no position between a data set change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnItemClickListener?.onItemClick(v, position)
+        }
     }
 
 }
